The quiz tests prove less than their names say. The test that the right answer pays once never looks at the balance after the second answer, so a double payout would slip through. It also never checks that a question was open to begin with. Each outcome rests on a single fixed question, and only one of the two wrong answers is ever given. Nothing covers a player sending the code of a finished question while a newer one is waiting. Please make the quiz tests cover these cases, so that coins cannot leak or vanish unnoticed.

The right-answer test reads the balance, asks a question with seed 1, sends its code with the right index, and checks the balance and the open question. It then sends the same command again and compares the reply with the `te_laat` key. The balance is read before that repeat and not after it. If the command paid the coins again and still returned that key, every assertion would hold, although the test is called `theRightAnswerPaysCoinsOnce`. That is the weakest point, and one more balance check after the repeat closes it.

The same test asserts that `SafariQuiz.open` gives null once the answer is in. On its own that says little, because a lookup that always gives null would satisfy it too. The check only means something if the lookup gives a question just before the answer. I therefore want every question in these tests to be confirmed open at the moment it is asked. That belongs in one place, since each quiz test starts by asking.

The wrong-answer test uses seed 2 and sends `(v.goed() + 1) % 3`. If the right index is 2, it sends 0 and never tries 1. If the right index is 0, it sends 1 and never tries 2. The sum itself is sound, but a mistake that accepts one particular wrong index could stay hidden behind it. Counting on by 1 and by 2 covers both: a right index of 2 then yields 0 and 1, and a right index of 0 yields 1 and 2. The arithmetic depends on the index lying between 0 and 2, so I assert that range when the question is asked, where a bad question fails with its seed in the message.

One seed per outcome also means one question per outcome. I run the right answer over seeds 1 to 4 and the wrong ones over seeds 2 and 3 with both steps. The seeds already in use stay among them, so nothing tested today is lost. JUnit's parameterized tests are already imported here, and they suit this better than a loop inside one method, because each seed reports on its own and a failure in one does not hide the rest. I do not claim that these seeds reach every right position; they only widen the sample while staying the same on every run.

The missing scenario is an old code arriving while a newer question waits. A player could plausibly send a settled answer again after the next question appears. I settle the question from seed 5, ask one from seed 6, read the balance, and repeat the old command. The reply should be the `te_laat` key, the balance should not move, and a question should still be open. Then the newer question's right answer should raise the balance by exactly `SafariQuiz.MUNTEN`. That last step matters most, because it shows that the stale code did not quietly use up the newer question.

This scenario assumes that two different seeds give two different codes. That is probably so, given that the command identifies a question by its code, but it has to be checked when the test first runs. If the stale answer turns out to close the newer question, the test will fail, and I would treat that as a fault in the quiz and not in the expectation.

I considered asserting that a right answer after a wrong one pays nothing. Whether a wrong answer ends the question or leaves room for another try is a choice of the game, and the present test only states that no coins are paid. I leave that rule alone and do not fix a behaviour here that may be deliberate. For the same reason I do not test how long a question stays valid, because the game time handed to `SafariQuiz.vraag` probably plays a part there and its limit would have to be looked up first.

To keep the cases short I add two small helpers. `stelVraag` takes the player and a seed, asks with the same "savanne" argument and the current game time, and makes the two checks described above. `commando` builds the command text from a question and an index, so the right, wrong and repeated answers all use one format. It returns only the text and leaves the call to `server.command` in the tests, where the reply is compared. The number of answers and the late reply become constants because more than one spot now needs them.

All of this touches test code only, so players notice nothing. The balance is always compared with a value read inside the same test, which keeps the cases independent of what earlier ones earned on the shared server. The one assumption about the game that grows is that a player may be asked several questions in quick succession. The two existing tests already lean on that a little. If a limit on payouts exists, the extra seeds would bring it to light. The opening comment should mention the several seeds and the old-code case, so that it still describes what the class checks.

@@ -1,22 +1,27 @@
 /*
  * Checks the ride quiz and the rides on a StandInServer shared by the class. SafariQuiz.vraag
  * makes a question for the player with a seeded RandomSource, and /safariquiz with the question's
- * code and an answer index settles it against SafariMunten. The ride test spawns each ride type
+ * code and an answer index settles it against SafariMunten. The quiz tests run over several seeds,
+ * and one sends an old code while a newer question is open. The ride test spawns each ride type
  * beside the player, clicks it and puts everything back in a finally block.
  */
 package nl.qualero.guhs.feature.safari.rit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -35,28 +40,63 @@
 		server = StandInServer.start();
 	}
 
-	@Test
-	void theRightAnswerPaysCoinsOnce() {
+	/** The number of answers a question offers. */
+	private static final int ANTWOORDEN = 3;
+	private static final List<String> TE_LAAT = List.of("gui.guhs.safari.quiz.te_laat");
+
+	/** Asks the player the question of this seed, and checks that it is open and has a usable right answer. */
+	private static SafariQuiz.Vraag stelVraag(ServerPlayer p, long seed) {
+		SafariQuiz.Vraag v = SafariQuiz.vraag(p, "savanne", p.level().getGameTime(), RandomSource.create(seed));
+		assertNotNull(SafariQuiz.open(p.getUUID()));
+		assertTrue(v.goed() >= 0 && v.goed() < ANTWOORDEN, "seed " + seed + " gives right answer " + v.goed());
+		return v;
+	}
+
+	private static String commando(SafariQuiz.Vraag v, int antwoord) {
+		return "/safariquiz " + v.code() + " " + antwoord;
+	}
+
+	@ParameterizedTest
+	@ValueSource(longs = {1, 2, 3, 4})
+	void theRightAnswerPaysCoinsOnce(long seed) {
 		var p = server.player();
 		int before = SafariMunten.saldo(p);
 		// A fixed seed gives the same question each run; its code and right answer go straight
 		// into the command.
-		SafariQuiz.Vraag v = SafariQuiz.vraag(p, "savanne", p.level().getGameTime(), RandomSource.create(1));
-		server.command("/safariquiz " + v.code() + " " + v.goed());
+		SafariQuiz.Vraag v = stelVraag(p, seed);
+		server.command(commando(v, v.goed()));
 		// The right answer pays exactly MUNTEN, closes the open question, and a second identical
 		// answer only gets the te_laat key.
 		assertEquals(before + SafariQuiz.MUNTEN, SafariMunten.saldo(p));
 		assertNull(SafariQuiz.open(p.getUUID()));
-		assertEquals(List.of("gui.guhs.safari.quiz.te_laat"), server.command("/safariquiz " + v.code() + " " + v.goed()));
+		assertEquals(TE_LAAT, server.command(commando(v, v.goed())));
+		assertEquals(before + SafariQuiz.MUNTEN, SafariMunten.saldo(p));
 	}
 
 	@Test
-	void aWrongAnswerPaysNothing() {
+	void anOldCodeLeavesTheNextQuestionOpen() {
+		var p = server.player();
+		SafariQuiz.Vraag oud = stelVraag(p, 5);
+		server.command(commando(oud, oud.goed()));
+		SafariQuiz.Vraag nieuw = stelVraag(p, 6);
+		int before = SafariMunten.saldo(p);
+		// The settled question is too late and pays nothing; the newer one can still be answered.
+		assertEquals(TE_LAAT, server.command(commando(oud, oud.goed())));
+		assertEquals(before, SafariMunten.saldo(p));
+		assertNotNull(SafariQuiz.open(p.getUUID()));
+		server.command(commando(nieuw, nieuw.goed()));
+		assertEquals(before + SafariQuiz.MUNTEN, SafariMunten.saldo(p));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"2, 1", "2, 2", "3, 1", "3, 2"})
+	void aWrongAnswerPaysNothing(long seed, int stap) {
 		var p = server.player();
 		int before = SafariMunten.saldo(p);
-		SafariQuiz.Vraag v = SafariQuiz.vraag(p, "savanne", p.level().getGameTime(), RandomSource.create(2));
-		// (goed + 1) % 3 is always another of three answers: goed 2 gives 0, goed 0 gives 1.
-		server.command("/safariquiz " + v.code() + " " + (v.goed() + 1) % 3);
+		SafariQuiz.Vraag v = stelVraag(p, seed);
+		// One or two steps on from goed are the two wrong answers: goed 2 gives 0 and 1, goed 0
+		// gives 1 and 2.
+		server.command(commando(v, (v.goed() + stap) % ANTWOORDEN));
 		assertEquals(before, SafariMunten.saldo(p));
 	}
 
